The editor's focus and keyboard helpers quietly do nothing in some view states. `showKeyboard` has no effect unless the edit text is already focused. `clearEditTextFocus` can leave the edit text focused when the root view is not focusable. `hideKeyboardUsingBackKey` hides nothing while the edit text is detached from its window, even if a keyboard is still open over the activity.

Each helper should do what its name says in these states. `showKeyboard` may therefore move focus to the edit text. If the edit text cannot take focus, or no window exists, the call should end quietly.

The three helpers share one weakness: each depends on a view state that it neither checks nor establishes. `showKeyboard` passes `rteEditText` to `showSoftInput` and leaves a comment telling the caller to run `focusEditText` first. `clearEditTextFocus` calls `requestFocus` on the root and assumes that the root itself ends up focused. `hideKeyboardUsingBackKey` reads the edit text's window token, and its comment admits that nothing is hidden when that token is null. In all three cases a failure is silent, so a caller only sees a keyboard or a cursor in the wrong state.

The least obvious of these is `clearEditTextFocus`. Calling `requestFocus` on a `ViewGroup` does not mean that the group takes focus. By default a group tries itself first, and if it is not focusable, it offers the request to its children. In touch mode a root without `isFocusableInTouchMode` is skipped, and an edit text is a very likely child to accept. I don't know how the layout configures the root, so this helper may work today, but only because of an attribute that nothing in the Kotlin code guarantees.

I keep the existing `root.requestFocus()` as the first step, because it is right whenever the root can take focus. Only if `rteEditText.isFocused` is still true afterwards do I go further. Checking after the request covers two cases at once: the root handing focus back to an edit text that had it, and the root giving focus to an edit text that did not have it before the call.

For the second step, `clearFocus` on the edit text is the tempting alternative. The trouble is that, on older platform versions, clearing focus makes the view hierarchy look for a new focus holder from the top, and that can be the same edit text. Instead I make the root focusable in touch mode and set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` during a second request, so the request cannot reach a child. The previous value goes back straight afterwards, because otherwise the edit text could never be focused again. The root does stay focusable in touch mode, which fits a helper that uses it as the place to park focus. The type of `root` depends on the binding, so the private helper extends `View` and changes the descendant setting only for a `ViewGroup`.

As an example, take a root with `isFocusableInTouchMode` false and a focused edit text as the only child that accepts focus in touch mode. Today the root declines, the edit text accepts, and `isFocused` is still true when `clearEditTextFocus` returns. With the new lines the first request ends the same way, the check sees true, the root becomes focusable and takes the second request, and `isFocused` is false. If the root is focusable from the start and tries itself before its children, the check sees false and nothing beyond the present request happens.

In `showKeyboard` I let the helper take focus itself. There is no useful reading of "show the keyboard" for this edit text in which the text should stay unfocused, since the present call simply has no effect then. If `isFocused` is false, the helper calls `requestFocus`, and if that returns false, it returns before `showSoftInput`. Suppose the edit text is visible but unfocused: today no keyboard is requested successfully, while afterwards the text gains focus and the request is valid. If the edit text is `GONE`, `requestFocus` returns false and the outcome is no keyboard, as today. `SHOW_IMPLICIT` remains, so the system may still ignore the request.

I considered making `showKeyboard` wait for window focus as well, since a request made too early can also be ignored. That needs a listener that outlives the call, and a later `hideKeyboardUsingBackKey` would have to cancel it. These extensions hold no state of their own, so I leave that case out rather than risk a keyboard that appears after it was told to hide.

For hiding, I look for a token in three places: the edit text, then the root, then the activity's decor view. An attached edit text supplies its own token, so the normal path passes the same arguments as today. With a detached edit text and root, the present code passes null; the new code passes the activity's token if there is one, and returns if there is not. The cost is that the activity's keyboard may belong to another field by then. I accept that, because a caller asking the editor to hide the keyboard most probably wants it gone. The system can still refuse the request if no view in that window is connected to the input method.

I resolve the token and check focus only after the `InputMethodManager` lookup, so a fragment without a context still fails in `requireContext` as it does now. The comments about calling `focusEditText` first and about nothing being hidden when detached become false, so they have to change too.

Tests should pin down the resulting view states. `clearEditTextFocus` should leave the edit text unfocused with a focusable and with a non-focusable root, and `descendantFocusability` should be unchanged afterwards. `showKeyboard` should focus an unfocused edit text and make no request for a `GONE` one. Hiding with a detached editor should use the activity's token. It is also worth checking whether a focus listener on `rteEditText` reacts to the focus that `showKeyboard` now takes.

@@ -3,13 +3,17 @@
  * through fragmentRichTextEditorBinding. They toggle buttons, set or clear focus, clear text and
  * show or hide the soft keyboard. Mode checks read the checked state of the toggle buttons, so
  * that state lives in the views themselves. All of these need the binding and context to be
- * available.
+ * available. showKeyboard takes focus for the edit text itself, so it does not have to follow
+ * focusEditText.
  */
 package com.torrotra.modules.ui.rich.text.editor
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.IBinder
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,7 +44,27 @@
 
 internal fun RichTextEditorFragment.clearEditTextFocus() {
     // Clears focus from the edit text by asking the root view to take focus instead.
-    fragmentRichTextEditorBinding.root.requestFocus()
+    val root = fragmentRichTextEditorBinding.root
+    root.requestFocus()
+    // A root that is not focusable passes the request on to its children, and the edit text may
+    // be the one that accepts it. The root then has to take focus for itself.
+    if (fragmentRichTextEditorBinding.rteEditText.isFocused) {
+        root.requestFocusForItself()
+    }
+}
+
+private fun View.requestFocusForItself() {
+    isFocusableInTouchMode = true
+    if (this !is ViewGroup) {
+        requestFocus()
+        return
+    }
+    // Blocking the descendants keeps the request from reaching a child. The old value is put back
+    // right away, because the children must be able to take focus later.
+    val previousFocusability = descendantFocusability
+    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    requestFocus()
+    descendantFocusability = previousFocusability
 }
 
 internal fun RichTextEditorFragment.isInComposeMode(): Boolean {
@@ -69,23 +93,31 @@
 }
 
 internal fun RichTextEditorFragment.showKeyboard() {
+    val editText = fragmentRichTextEditorBinding.rteEditText
     val inputMethodManager =
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_IMPLICIT is only a request, which the system may ignore. showSoftInput also has no
-    // effect unless the edit text has focus, so focusEditText usually needs to come first.
-    inputMethodManager.showSoftInput(
-        fragmentRichTextEditorBinding.rteEditText,
-        InputMethodManager.SHOW_IMPLICIT
-    )
+    // showSoftInput has no effect unless the edit text has focus, so take focus here if needed.
+    // An edit text that refuses focus, for example a GONE one, cannot show a keyboard.
+    if (!editText.isFocused && !editText.requestFocus()) {
+        return
+    }
+    // SHOW_IMPLICIT is only a request, which the system may ignore.
+    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
 internal fun RichTextEditorFragment.hideKeyboardUsingBackKey() {
     val inputMethodManager =
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Flags 0 hides the keyboard however it was shown. If the edit text is not attached, its
-    // window token is null and nothing is hidden.
-    inputMethodManager.hideSoftInputFromWindow(
-        fragmentRichTextEditorBinding.rteEditText.windowToken,
-        0
-    )
+    // Nothing can be hidden when neither the editor nor its activity is in a window.
+    val windowToken = findEditorWindowToken() ?: return
+    // Flags 0 hides the keyboard however it was shown.
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+private fun RichTextEditorFragment.findEditorWindowToken(): IBinder? {
+    // The window token of a view is null while the view is not attached. The keyboard can still
+    // be open in the activity's window then, so the activity's decor view is asked last.
+    return fragmentRichTextEditorBinding.rteEditText.windowToken
+        ?: fragmentRichTextEditorBinding.root.windowToken
+        ?: activity?.window?.decorView?.windowToken
+}
